The notification list always shows every notification it was given. Once a user has a long history of notices, there is no way to narrow the list down to the ones about a particular topic, such as an exam or a result. The screen would have to build a new adapter from a hand-filtered list each time.

The list should be able to show only the notifications whose header or message contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter's view of the data is simply the list handed to its constructor. `getCount` returns `notificationDetails.size()`, `getItem` returns `notificationDetails.get(position)`, and `getView` indexes the same list three times to fill the heading, description and date. Nothing sits between the stored list and what the ListView sees, so the adapter has no way to show a subset. The only caller I know of builds the adapter once with `new NotificationAdapter(context, notificationDetails)`. Filtering today would mean rebuilding the list and the adapter from outside.

What I want is a second list of the rows currently shown, plus a query that decides what goes into it. When no query is set, that visible list should be the very same object as `notificationDetails`, not a copy. That detail matters for compatibility. A caller that adds to its list and calls `notifyDataSetChanged` today sees the new rows immediately, and it must keep doing so. A copy would freeze the rows at construction time. So the constructor sets `visibleDetails = notificationDetails`, and both `getCount` and `getItem` read from `visibleDetails`.

`getView` then takes its item through `getItem(position)` once, rather than indexing the raw list three times. Otherwise a filtered position would pull the wrong notification out of the full list. Reading the item once also tidies up the three `setText` lines. The trimming and the font calls stay as they are, so a row looks the same whether or not a filter is active.

The public entry point is a single method that accepts the user's text. It trims the text, and a null or blank result clears the filter. Anything else is lower-cased with the default locale and stored. The method then calls `notifyDataSetChanged`. I represent "no filter" as a null query rather than an empty string. That way the unfiltered path never has to decide whether the empty string matches everything; it just hands back the original list.

Recomputing the visible rows belongs in an override of `notifyDataSetChanged`. That override runs the filter and then calls `super`. This keeps one path for both cases: the user changing the query, and the caller changing the underlying list. After either, the visible rows are rebuilt from the current `notificationDetails` before the ListView asks for counts and views. A separate "refresh" method would have forced existing callers to learn a new call just to keep a filtered list correct.

Matching checks the header and the message but not the date. Dates are what the date column already shows, and matching a query like "2" against them would flood the results. Each field is lower-cased with the same locale as the query and tested with `contains`. Null fields simply do not match instead of throwing. This guard exists only inside the matching helper; rendering still trims the fields exactly as before.

Edge cases. A query that matches nothing leaves `visibleDetails` empty, so `getCount` returns 0 and the ListView shows no rows; nothing indexes past the end. `getItemId` still returns the position. With a filter active, that position is a place among the shown rows, not in the full list, so I adjust its comment to say so. The comment on `getCount` about the list being non-null still holds: with no filter the visible list is the constructor's list. With a filter, iterating it would fail just as `size()` does today. A query of only spaces trims to nothing and counts as clearing the filter.

For an example, take three notifications: headers "Exam schedule", "Result declared" and "Holiday", with messages "Check the timetable", "Your exam result is out" and "Campus closed". Today `getCount` returns 3 no matter what. With the new method given "  EXAM ", the query becomes "exam". The first matches on its header and the second on its message, so `getCount` returns 2, and `getItem(1)` is the "Result declared" notification. Passing "fee" gives a count of 0. Passing null or "" restores 3, and `visibleDetails` is again the original list object.

The change needs `java.util.Locale` imported for the lower-casing. It also needs the two new fields, the constructor line and the read sites switched over, the id comment corrected, and the new methods placed before the `ViewHolder` class. The constructor signature and the `ViewHolder` fields are untouched, so the existing caller compiles and behaves identically as long as it never sets a query.

A test should pin down several things. With no query, the count and items equal the passed list, and a later addition to that list plus `notifyDataSetChanged` shows up. A mixed-case, space-padded query matches header and message case-insensitively. Positions map to the filtered items. An unmatched query yields zero rows. Clearing the query brings back every row.

@@ -21,31 +21,37 @@
 import com.ixnorex.thinkexam.pojos.NotificationResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NotificationResponse.NotificationDetail> notificationDetails;
+    // Rows currently shown: the full list itself when no filter query is set, otherwise the matches.
+    private ArrayList<NotificationResponse.NotificationDetail> visibleDetails;
+    // Lower-cased, trimmed filter text, or null when every notification is shown.
+    private String filterQuery;
 
     public NotificationAdapter(Context context, ArrayList<NotificationResponse.NotificationDetail> notificationDetails) {
         this.context = context;
         this.notificationDetails = notificationDetails;
+        this.visibleDetails = notificationDetails;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null, since its size is read directly.
-        return notificationDetails.size();
+        return visibleDetails.size();
     }
 
     @Override
     public NotificationResponse.NotificationDetail getItem(int position) {
-        return notificationDetails.get(position);
+        return visibleDetails.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row's place rather than the
-        // notification itself.
+        // The position doubles as the id, so an id follows the row's place among the rows shown
+        // (the filtered rows when a filter query is set) rather than the notification itself.
         return position;
     }
 
@@ -64,9 +70,10 @@
         }
 
         // The header, message and date are trimmed of surrounding whitespace before display.
-        viewHolder.notification_heading.setText(notificationDetails.get(position).getHeader().trim());
-        viewHolder.notification_description.setText(notificationDetails.get(position).getMessage().trim());
-        viewHolder.notification_date.setText(notificationDetails.get(position).getDate().trim());
+        NotificationResponse.NotificationDetail detail = getItem(position);
+        viewHolder.notification_heading.setText(detail.getHeader().trim());
+        viewHolder.notification_description.setText(detail.getMessage().trim());
+        viewHolder.notification_date.setText(detail.getDate().trim());
 
         // Fonts are reapplied on every call, for both new and recycled rows.
         Utils.setRobotoMediumFont(context, viewHolder.notification_heading);
@@ -74,6 +81,45 @@
         Utils.setRobotoRegularFont(context, viewHolder.notification_date);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the notifications whose header or message contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank query shows every notification again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current filter so changes to the list and to the query are both reflected.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleDetails = notificationDetails;
+            return;
+        }
+        ArrayList<NotificationResponse.NotificationDetail> matches = new ArrayList<>();
+        for (NotificationResponse.NotificationDetail detail : notificationDetails) {
+            if (matchesQuery(detail.getHeader()) || matchesQuery(detail.getMessage())) {
+                matches.add(detail);
+            }
+        }
+        visibleDetails = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder {
